When the matching holder class cannot be instantiated, for example because it is abstract or has no public no-argument constructor, the listener is quietly lost. A request made afterwards is neither served nor queued, even when a usable class is also registered. A queued listener is dropped by such a registration, so a later usable one never reaches it. A failed instantiation should not count as a match.

Two paths pair a listener with a class, and both treat "assignable" as if it meant "usable". In callCreateHolder the loop stops at the first registered class assignable to the requested type and then calls createHolder. If that call returns null, the method simply returns. The listener is not served and not added to listeners, and no default is built. In registHolderClass, a queued listener whose type matches the new class is removed whether or not createHolder produced an instance, and the comment there says so on purpose. The result is the same in both paths: one abstract or constructor-less subtype in the registry can end the wait of every listener that reaches it first.

Take a listener asking for IProgramInfoBizHolder while holderClasses holds an abstract implementation followed by a concrete one. Today newInstance on the abstract class throws, createHolder logs and returns null, and callCreateHolder returns with nothing delivered. The concrete class is never tried. Under the new lines the loop goes on to the concrete class, gets an instance and calls onHolderCreated with it. In the second case the registry is empty, the listener is queued, and then the abstract class is registered and later the concrete one. Today the first registration removes the listener without any callback, and the second finds nobody waiting. Under the new lines the listener stays queued after the failed attempt and the concrete registration serves it.

I could validate classes once in registHolderClass and refuse those that fail to instantiate. That would change what gets stored, though, and a constructor can fail for reasons that do not hold on every call. It is simpler to keep the registry as it is and define a match as "assignable and produced an instance". callCreateHolder then tries each assignable class in registration order and stops at the first real instance. When none works it falls into the existing waiting branch, so the listener is queued and any default is delivered as before. registHolderClass removes a listener only after it has been handed a holder. The cost is that a broken class is instantiated, and its failure logged, once per matching request, which seems acceptable for a registry this small.

Some things stay as they are. The order of registration, duplicates in the list, the queue-before-default rule and the removal after a successful onHolderCreated keep their current behaviour. If onHolderCreated throws, the catch still logs, and the listener stays queued just as before. Two comments become false and need mending: the field note about "the first entry assignable" and the one about removal even when instantiation returned null, while the queue-before-default remark, still true, moves next to the branch it describes.

A test should register an abstract subtype before a concrete one and check that callCreateHolder delivers the concrete instance and never calls onDefaultHolderCreated. A second test should queue a listener, register the abstract class, assert that no callback fired, then register the concrete class and assert that exactly one onHolderCreated arrives.

@@ -22,7 +22,7 @@
 
     /**
      * Kept in registration order, with duplicates kept; callCreateHolder uses the first entry
-     * assignable to the requested type.
+     * assignable to the requested type that can be instantiated.
      */
     private CopyOnWriteArrayList<Class<? extends BaseLiveBizComponentHolder>> holderClasses
             = new CopyOnWriteArrayList<>();
@@ -52,13 +52,14 @@
                 // registered class.
                 if (listener.getHolderClass().isAssignableFrom(holderClass)) {
                     BaseLiveBizComponentHolder holder = createHolder(holderClass);
-                    // The listener is removed after any match, even when instantiation returned
-                    // null, so each waiting listener is served by at most one registration.
+                    // A class that cannot be instantiated does not count as a match, so the
+                    // listener stays queued for a later registration. Once served it is removed,
+                    // so each waiting listener is served by at most one registration.
                     if (null != holder) {
                         ((OnHolderCreatedListener<BaseLiveBizComponentHolder>) listener).onHolderCreated(holder);
+                        // 移除
+                        listeners.remove(listener);
                     }
-                    // 移除
-                    listeners.remove(listener);
                 }
             } catch (Exception e) {
                 // Caught per listener, so one failure does not stop the remaining listeners from
@@ -79,17 +80,21 @@
         }
         try {
             // 匹配
-            Class<? extends T> holderClass = null;
-            // The listener is queued before any default holder is built, so receiving the default
-            // does not end the wait for a real match.
+            // Assignable classes are tried in registration order; one that cannot be instantiated
+            // is skipped instead of ending the search.
+            T holder = null;
             for (Class<? extends BaseLiveBizComponentHolder> clz : holderClasses) {
                 if (listener.getHolderClass().isAssignableFrom(clz)) {
-                    holderClass = (Class<T>) clz;
-                    break;
+                    holder = createHolder((Class<T>) clz);
+                    if (null != holder) {
+                        break;
+                    }
                 }
             }
-            if (null == holderClass) {
+            if (null == holder) {
                 // 匹配失败，加入等待列表
+                // The listener is queued before any default holder is built, so receiving the
+                // default does not end the wait for a real match.
                 listeners.add(listener);
                 if (null != defaultHolderClass
                         && listener instanceof OnHolderCreatedWithDefaultListener) {
@@ -100,10 +105,6 @@
                 return;
             }
             // A listener served here is never queued, so later registrations do not reach it.
-            T holder = createHolder(holderClass);
-            if (holder == null) {
-                return;
-            }
             listener.onHolderCreated(holder);
         } catch (Exception e) {
             MLog.error(TAG, "callCreateHolder error", e);
